Starting the ad load gives no signal when it ends. Code that wants to act once every ad type has finished initializing, or wants to know whether any product came up at all, cannot find out. Calling start again while a load is still running is also unsafe. It starts a second chain for the same type, so two products of one type initialize at the same time. A module that reports back twice has the same effect. The load should report once, when every type has drained, with a success flag. Overlapping start requests should join the running load instead of doubling it.

Today `startLoad` posts `doStartLoadLogic` to the main thread. That method walks `SType.values()`, skips `Fault` and `OpenScreen`, and calls `initByType` for each remaining type. `initByType` takes the head of the type's list through `getNextChannel` and removes it. It then either recurses at once, when the product has no units left, or hands the product to `doInitProduct` and continues from the callback. When the list is empty it logs "初始化结束" and returns. Nothing is recorded about which types are still running, and nothing tells the outside world that the whole process has ended. `startLoad()` returns void, and the only trace of completion is a log line per type.

That leaves two gaps. The first is completion. A caller such as the plugin API that triggers the load has no hook to wait on. It cannot tell "still loading" apart from "finished with nothing initialized". The second is overlap. Nothing stops `doStartLoadLogic` from running while earlier chains are still waiting for module callbacks. Take a type T with products [A, B]. The first run removes A and calls `doInitProduct`. If `startLoad` is called again before A reports, the second run finds B at the head, removes it and initializes it in parallel. That breaks the "one at a time" promise in the header comment. When A's callback then arrives, it finds the list empty and ends. The same split happens if a module invokes its `BooleanResultCB` twice. Each invocation calls `initByType`, so each takes a head, and the queue turns into two chains.

I want one piece of bookkeeping that fixes both gaps: a set of types whose queue is currently draining. `doStartLoadLogic` adds a type before calling `initByType`, and it skips any type already in the set. The empty-list branch of `initByType` removes the type and then checks whether the set is now empty. When it is, every registered finish listener is called once with a single boolean. That boolean is true if at least one product reported `isInited == true` during the run. I prefer a set of types over a simple "loading" boolean. A second `startLoad` can then still pick up types that had finished and have since received new products through `addProductToLoader`, while the types that are still busy are left alone.

For the completion hook I add `startLoad(BooleanResultCB onFinish)` and make the existing `startLoad()` delegate to it with null. `PluginAPI` calls `startLoad()` and keeps compiling and behaving as before, apart from the overlap rule. `BooleanResultCB` is already imported and used here for module init, so reusing it needs no new type. The listener is registered inside the posted runnable, on the main thread, so the listener list and the type set are only ever changed from one place. A listener that arrives while a run is in progress simply joins that run and is told when it ends. Listeners are copied and the list is cleared before they are called. A listener that calls `startLoad` again, possibly running synchronously on the main thread, then neither mutates the list mid-iteration nor gets notified twice.

There is one subtle edge in the dispatch loop. For a type with no products, `initByType` finishes synchronously, so the set would drop back to empty inside the loop before later types are even added. Notifying at that point would be premature. So `doStartLoadLogic` sets a `dispatching` flag around the loop, and `notifyIfFinished` returns while it is set. After the loop the flag is cleared and the check runs once. This also covers a module that calls its callback synchronously from inside `doInitProduct`.

To keep the set and the success flag single-threaded, the module callback now hops to the main thread through `GlobalHandler.getInstance().executeOnMainThread` before it calls `initByType`. The file already relies on that call to start the load. Modules probably call back from SDK threads at least some of the time, and without this hop the type set could be touched from two threads. If `executeOnMainThread` runs the runnable inline when it is already on the main thread, nothing changes for those modules. That still has to be checked, but both behaviours keep the order of one product after another.

Against a double callback, the anonymous `BooleanResultCB` keeps a `reported` field. The first `OnResult` is honoured and later ones are logged and ignored. Without this guard, the overlap protection by type would be useless, because a second callback would still start a second chain inside the same run. The first chain to hit EMPTY would also remove the type and possibly fire the listeners while the other chain was still initializing. The comment that explains why the queue advances on both true and false is kept as it is. That behaviour does not change.

The success flag is reset only when a run starts from an idle state, meaning the set is empty when `doStartLoadLogic` begins. If a second `startLoad` joins a run in progress, results already collected are kept, so the shared notification reflects the whole run and not just the part after the join.

Here are two worked examples. First, a type T with [A, B], where `startLoad(cb)` is called and then `startLoad()` again before A reports. Today the second call initializes B immediately, in parallel with A, and there is no cb at all. With the new lines the second call logs that T is already loading and skips it. B starts only after A's callback, and cb receives true if A or B reported success, otherwise false. Second, an entirely empty pool with `startLoad(cb)`. Today each type logs "初始化结束" and nothing else happens. Now each type enters and leaves the set synchronously, the check after the loop finds it empty, and cb receives false exactly once.

Beyond the code itself, the header comment has to mention overlap skipping and completion reporting. The `initByType` doc has to say that only the first callback advances the queue and that it does so on the main thread. The class needs a `java.util.HashSet` import. `addProductToLoader`, `getNextChannel` and the skip of products with no units keep their current logic. The no-units path still recurses directly and ends in the same empty-list branch, so it also marks the type finished.

A test should pin down four things. Two `startLoad` calls with a pending callback must produce only one init in flight per type. A module that calls back twice must advance the queue by exactly one product. The finish listener must fire exactly once, after the last type drains and never during dispatch, with false for an empty pool and true when any product succeeds. Finally, `startLoad()` without a listener must still drain every type except `Fault` and `OpenScreen`, and leave the pool empty.

@@ -4,7 +4,8 @@
  * module or with the EmptyModule, and modules that lack the requested type. startLoad moves the
  * work to the main thread, and then each type except Fault and OpenScreen is drained in insertion
  * order. Taking a product from the pool removes it, so after a full load the pool is empty and a
- * later startLoad starts nothing.
+ * later startLoad starts nothing. A type that is still draining is not started a second time, and
+ * startLoad(BooleanResultCB) reports once on the main thread when every type has drained.
  */
 package com.quavoto.plugins;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModuleLoader {
     private static HashMap<SType, ArrayList<SProduct>> loaderPool = new HashMap<>();
+    // Load progress; only touched on the main thread.
+    private static HashSet<SType> loadingTypes = new HashSet<>();
+    private static ArrayList<BooleanResultCB> finishListeners = new ArrayList<>();
+    private static boolean dispatching = false;
+    private static boolean anyInited = false;
 
     public static void addProductToLoader(SType type, SProduct product){
         // The list is created even when the product is rejected later on, which is why
@@ -45,16 +52,33 @@
     }
 
     public static void startLoad(){
+        startLoad(null);
+    }
+
+    /**
+     * Same as startLoad(), and calls onFinish on the main thread once every type has drained. The
+     * result is true if at least one product reported a successful init during the run. A call made
+     * while a load is running joins it instead of starting a second chain for busy types.
+     */
+    public static void startLoad(final BooleanResultCB onFinish){
         LogHelper.printI("开始加载广告");
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (onFinish != null) {
+                    finishListeners.add(onFinish);
+                }
                 doStartLoadLogic();
             }
         });
     }
 
     private static void doStartLoadLogic() {
+        if (loadingTypes.isEmpty()) {
+            anyInited = false;
+        }
+        // Types without products finish synchronously; hold the finish check until all are started.
+        dispatching = true;
         SType[] types = SType.values();
         for(int i=0; i<types.length; i++){
             if (types[i] == SType.Fault
@@ -62,8 +86,27 @@
                     ) {
                 continue;
             }
+            if (loadingTypes.contains(types[i])) {
+                LogHelper.printI(types[i] + " 正在加载中，跳过");
+                continue;
+            }
             LogHelper.printI("开始加载广告类型:"+types[i]);
+            loadingTypes.add(types[i]);
             initByType(types[i]);
+        }
+        dispatching = false;
+        notifyIfFinished();
+    }
+
+    private static void notifyIfFinished() {
+        if (dispatching || !loadingTypes.isEmpty()) {
+            return;
+        }
+        LogHelper.printI("全部广告类型加载结束 >>> " + anyInited);
+        ArrayList<BooleanResultCB> listeners = new ArrayList<>(finishListeners);
+        finishListeners.clear();
+        for (BooleanResultCB listener : listeners) {
+            listener.OnResult(anyInited);
         }
     }
 
@@ -82,14 +125,17 @@
     }
 
     /**
-     * Removes the next product and initializes it; the module's callback calls initByType again,
-     * so a type with products [A, B] inits A, then B after A reports back, then stops on EMPTY.
+     * Removes the next product and initializes it; the module's first callback calls initByType
+     * again on the main thread, so a type with products [A, B] inits A, then B after A reports
+     * back, then stops on EMPTY, which marks the type finished.
      */
     private static void initByType(final SType type) {
         LogHelper.printI(type + " initByType");
         final SProduct product = getNextChannel(type);
         if (product == SProduct.EMPTY) {
             LogHelper.printI(type + " 初始化结束");
+            loadingTypes.remove(type);
+            notifyIfFinished();
             return;
         }
         boolean rmSuccess = loaderPool.get(type).remove(product);
@@ -104,12 +150,28 @@
         }
         LogHelper.printI(product+", "+type+" 开始加载");
         product.getModule().doInitProduct(type, new BooleanResultCB() {
+            private boolean reported = false;
+
             @Override
-            public void OnResult(boolean isInited) {
+            public void OnResult(final boolean isInited) {
+                // A repeated callback would take another head and split the queue into two chains.
+                if (reported) {
+                    LogHelper.printI(product + ", " + type + " 重复回调，忽略");
+                    return;
+                }
+                reported = true;
                 LogHelper.printI(product + ", " + type + " 初始化完成 >>> " + isInited);
-                // Advances whether isInited is true or false, so one failure does not stall the
-                // type's queue.
-                initByType(type);
+                GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isInited) {
+                            anyInited = true;
+                        }
+                        // Advances whether isInited is true or false, so one failure does not stall the
+                        // type's queue.
+                        initByType(type);
+                    }
+                });
             }
         });
     }
